The quick-login screen unbinds SmsService in onPause and binds it again in onResume. That churn happens on this screen's most common path: the user asks for a code, switches to the messaging app or another screen to read it, then comes back. Each round trip probably tears the service down and starts it again, and builds a fresh listener each time.

Keep the service bound for the whole life of the screen. Incoming messages must still fill the code field only while the screen is in the foreground, and there must still be exactly one unbind for each bind.

Right now onResume builds an intent for SmsService and calls bindService with BIND_AUTO_CREATE, and onPause calls unbindService. Binding hands back the service through the ServiceConnection. onServiceConnected then creates a new anonymous SmsListener and gives it to the service through setListener. That listener writes each received message into editText4PhoneSigNum. The comment in onResume states the intent: the listener is active only while the screen is in the foreground, and each bind is matched by one unbind.

The trouble is where that work lands. A pause and resume on this screen is not rare. The user taps the code button and is expected to read a text message, so switching to the messaging app and back is the normal flow. So is opening the agreement in WebViewActivity, or going to the register or login screen and returning. Each trip runs a full unbind and a full bind, plus a new onServiceConnected callback and a new listener object. This screen is probably the service's only client, and the bind uses BIND_AUTO_CREATE. So the unbind most likely lets the service be destroyed, and the next bind creates it again. A service that watches for incoming messages probably registers something with the system when it is created, so that setup and teardown are paid on every app switch.

The foreground-only rule does not need the binding to come and go. It only needs the listener to ignore messages while the screen is paused. So I split the two concerns. The binding moves to onCreate and its unbind to a new onDestroy, which keeps the one-bind, one-unbind pairing. Being in the foreground becomes a boolean, mResumed, set in onResume and cleared in onPause. Those two methods then just flip a field, with no binder calls at all.

The listener becomes a single final field, mSmsListener, created once with the activity. onServiceConnected passes that same object to setListener. The only new thing in its getSms is an early return when mResumed is false. Otherwise it still replaces the code field's text with the message, exactly as the current anonymous listener does.

I looked at two other shapes the code suggests. One is to keep the binding and call setListener(null) in onPause, then set the listener again in onResume. That saves the bind but still costs two calls per cycle. Worse, it depends on SmsService checking for a null listener before it calls getSms, and that still has to be checked. If it does not check, a message arriving while paused would crash. The flag lives entirely in this class, so it carries no such risk. The other shape is to bind in onStart and unbind in onStop. That only shrinks the window: switching to the messaging app stops the activity, so that move would still rebind on exactly the path I care about.

Here is a concrete case. The user enters a valid number and taps the code button, then opens the messaging app and returns. Under the current lines that is one unbindService, then one bindService, a service that is probably destroyed and recreated, one onServiceConnected and one new listener. Under the new lines it is mResumed going false and then true, with no other work. A screen rotation still destroys and recreates the activity, so it unbinds and binds once, as before.

A second case is a message that arrives while the screen is paused. Today the service is unbound at that moment and probably not running, so nothing reaches the field. With the new lines the service stays alive and does call getSms. mResumed is false, so the listener returns and the field keeps whatever the user typed. When the message arrives while the screen is resumed, both versions set the field's text to the message. So what the user sees is unchanged in both cases. I am not buffering a message that arrived during the pause so it can be applied on resume, because that would be a new behaviour this work does not ask for.

Timing of the connection needs some care. onServiceConnected is delivered on the main thread after onCreate returns, so initView will have run by then and editText4PhoneSigNum will exist. In any case the listener cannot touch the field before onResume, because mResumed starts false. The connection may also complete after onResume. That is fine too: the listener is handed over whenever the connection arrives, and the flag is already true.

If the service process dies, onServiceDisconnected still clears mService. Because the binding was made with BIND_AUTO_CREATE and is still held, the system should reconnect. onServiceConnected then runs again and hands over the same listener instance. This is the other place where a single listener field pays off: a reconnect does not allocate anything new.

For teardown, onDestroy clears mResumed, calls unbindService with the same connection that onCreate bound, nulls mService and then calls super.onDestroy(). Every exit path reaches it. That includes finish() from a successful 6041 reply with an empty pop_url, dialogdismiss, onActivityResult with RESULT_OK from either child screen, toLogin when fromCode is 1, and the system destroying the screen. The pairing is unconditional, like today's onResume and onPause pair, so I do not guard the unbind on bindService's return value.

One thing does change for the service itself: it now stays alive while the screen sits paused in the back stack, for example while RegisterActivity or LoginActivity is on top. That is the point of the work. It only lasts until this screen is destroyed, and a caller gets the same results as before.

Several comments become false and have to be updated. The class header says the service is bound while the screen is resumed. The ServiceConnection comment says its listener writes every message straight into the field. The onResume comment describes the bind and unbind pairing. Each of these is rewritten to describe the onCreate to onDestroy binding and the foreground flag. The new onDestroy gets a comment that names it as the matching unbind.

A test should pin down the call counts and the gating. Across several pause and resume cycles, bindService should be called once and unbindService not at all. unbindService should be called exactly once when the activity is destroyed. Delivering a message through the listener while the activity is paused should leave the code field unchanged. Delivering one while it is resumed should set the field to exactly the message text. A reconnect after onServiceDisconnected should pass the same listener instance to setListener.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a phone number and a texted or voice-call code instead of a password.
  * Every click goes through one listener, which dispatches by view id. Each action checks the phone
  * format before calling UserFactory, and the replies come back through the onHttp callbacks, keyed
- * by request ID. While the screen is resumed it binds SmsService, so an incoming message is typed
- * into the code field. A successful reply, the new-user dialog closing, or a register or login
+ * by request ID. SmsService is bound once for the life of the screen, from onCreate to onDestroy,
+ * but an incoming message is typed into the code field only while the screen is resumed. A
+ * successful reply, the new-user dialog closing, or a register or login
  * screen started from here returning RESULT_OK all end the same way: this screen returns RESULT_OK
  * and finishes.
  */
@@ -102,24 +103,41 @@
 		}
 	};
 	private SmsService mService;
-
-	/**
-	 * Binding hands back the SmsService instance. Its listener writes each received message
-	 * straight into the code field, replacing anything the user typed there.
+	/**
+	 * Whether the screen is between onResume and onPause. The service stays bound while the
+	 * screen is paused, so this flag is what keeps incoming messages out of the code field
+	 * when the user is not looking at it.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Created once and handed to every connection, so a reconnect does not build a new listener.
+	 * It writes each received message straight into the code field, replacing anything the user
+	 * typed there, but only while the screen is resumed. Messages that arrive while the screen
+	 * is paused are ignored.
+	 */
+	private final SmsService.SmsListener mSmsListener = new SmsService.SmsListener() {
+
+		@Override
+		public void getSms(String msg) {
+			if (!mResumed) {
+				return;
+			}
+			editText4PhoneSigNum.setText(msg);
+		}
+	};
+
+	/**
+	 * Binding hands back the SmsService instance, which is given the shared listener. The
+	 * binding lives from onCreate to onDestroy, so pausing and resuming the screen, for example
+	 * to read the code in the messaging app, does not tear the service down and start it again.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((SmsService.LocalBinder)service).getService();
-
-			mService.setListener(new SmsService.SmsListener() {
-
-				@Override
-				public void getSms(String msg) {
-					editText4PhoneSigNum.setText(msg);
-				}
-			});
+			mService.setListener(mSmsListener);
 		}
 
 		@Override
@@ -137,6 +155,10 @@
 		if(data!=null){
 			fromCode = data.getIntExtra("FromCode", 0);
 		}
+		// Bind SmsService once for the life of the screen. onDestroy holds the matching unbind,
+		// and onResume / onPause only decide whether received messages are used.
+		Intent smsIntent = new Intent(this, SmsService.class);
+		bindService(smsIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -330,16 +352,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The service is bound here and unbound in onPause, so the SMS listener is only active
-		// while the screen is in the foreground. Each onResume bind is matched by exactly one
-		// unbind.
-		Intent intent = new Intent(this, SmsService.class);
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// The service stays bound from onCreate to onDestroy. Resuming only lets the shared
+		// listener pass received messages into the code field again, so returning from another
+		// app or screen costs no bind call and does not restart the service.
+		mResumed = true;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unbindService(mConnection);
+		// Messages received while paused are ignored, so the SMS listener is only active while
+		// the screen is in the foreground, without dropping the binding.
+		mResumed = false;
 	}
 
 	@Override
@@ -349,4 +372,14 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The one unbind that matches the bind in onCreate. finish() from any of the success
+		// paths ends here, as does the system destroying the screen.
+		mResumed = false;
+		unbindService(mConnection);
+		mService = null;
+		super.onDestroy();
+	}
 }
